Choosing a region crashes the order result screen when the chosen province has no cities or the chosen city has no districts. Such a choice should be accepted: show the names that exist, and keep no city or district id from an earlier address.

The listener on the region wheels assumes that every choice has three levels. It reads `mProvinceChildList.get(options1).get(option2)` and then `mThirdChildList.get(options1).get(option2).get(option3)` without asking whether those lists hold anything. Where a region has no children, the lookup runs past the end of an empty list. The loop that collects the districts adds to this, because it puts whatever `getInfo()` returns into `list1`, so a city with null children leaves a null in the place of its district list.

Take province A with city a1 whose district list is empty, and assume the wheels report 0, 0, 0. Today `get(option3)` on the empty list throws `IndexOutOfBoundsException` while the text is being built, before any tag is set. With the new listener the text becomes A, a tab and a1, the first two tags hold their ids and the district tag is an empty string. For a province B without cities the text is just B and both lower tags are empty. A full choice A, a1, d1 still gives the three names joined by tabs and the same three ids.

I want to keep the aligned lists and check bounds at the point of selection. Padding them with placeholder cities or districts would show blank rows on the wheels and need invented entities with ids. Turning a null district list into an empty one while the lists are built keeps the positions aligned and leaves the listener with only a size check. The lower two tags are reset to an empty string before the levels are examined, since a saved or earlier address may have left ids there that belong to another province. An empty string rather than null also keeps a later `toString()` on the tag safe.

A test should pin down the text and all three tags for a full choice, a city with null districts, a city with empty districts and a province without cities, each made after a full address was already set. Two things still have to be checked: that the wheel popup reports index 0 for an empty wheel, which is probably so, and that the server accepts an empty `cityid` or `countyid` for such regions.

@@ -292,7 +292,8 @@
                         // province. For each city, its district list is taken and collected in
                         // order, so district lists line up with cities.
                         list = mProvinceChildList.get(x).get(i).getInfo();
-                        list1.add(list);
+                        // A city without districts gets an empty list, never null.
+                        list1.add(list != null ? list : new ArrayList<NewCreateOrderBean.InfoXX.Provinces.InfoX.Info>());
                     }
                     mThirdChildList.add(list1);
                 } else{
@@ -308,16 +309,26 @@
         // The three indices are the chosen positions on the province, city and district wheels.
         // They index the same aligned lists built above.
         optionsPopWindowone.setOnOptionsSelectListener((options1, option2, option3) -> {
-            // The shown text joins the three area names with tabs, which is the same format the
-            // load callback uses for a saved address.
-            mTvRecipientAddress.setText(provinces.get(options1).getAreaname() +"\t"+ mProvinceChildList.get(options1).get(option2).getAreaname()+"\t"+
-                    mThirdChildList.get(options1).get(option2).get(option3).getAreaname());
+            // The shown text joins the area names with tabs, which is the same format the load
+            // callback uses for a saved address. Levels the region does not have are left out.
+            StringBuilder address = new StringBuilder().append(provinces.get(options1).getAreaname());
             // The three ids are kept as view tags under separate keys. sampleResultSubmit reads
             // them back as provinceid, cityid and countyid, so the tags and the text must always
-            // be changed together.
+            // be changed together. A missing level is stored as "", which clears any earlier id.
             mTvRecipientAddress.setTag(R.id.tag_origin, provinces.get(options1).getId());
-            mTvRecipientAddress.setTag(R.id.tag_origin_child, mProvinceChildList.get(options1).get(option2).getId());
-            mTvRecipientAddress.setTag(R.id.tag_third_child, mThirdChildList.get(options1).get(option2).get(option3).getId());
+            mTvRecipientAddress.setTag(R.id.tag_origin_child, "");
+            mTvRecipientAddress.setTag(R.id.tag_third_child, "");
+            if (option2 < mProvinceChildList.get(options1).size()) {
+                NewCreateOrderBean.InfoXX.Provinces.InfoX city = mProvinceChildList.get(options1).get(option2);
+                address.append("\t").append(city.getAreaname());
+                mTvRecipientAddress.setTag(R.id.tag_origin_child, city.getId());
+                ArrayList<NewCreateOrderBean.InfoXX.Provinces.InfoX.Info> districts = mThirdChildList.get(options1).get(option2);
+                if (option3 < districts.size()) {
+                    address.append("\t").append(districts.get(option3).getAreaname());
+                    mTvRecipientAddress.setTag(R.id.tag_third_child, districts.get(option3).getId());
+                }
+            }
+            mTvRecipientAddress.setText(address.toString());
         });
         // The popup is anchored to the scroll view.
         optionsPopWindowone.showPopupWindow(mNestedScrollView, provinces, mProvinceChildList, mThirdChildList);
